The brand grid in the filter popup lets a shopper highlight only one brand at a time: picking a second brand drops the first, so nobody can filter by two or three brands together. We want screens to be able to opt in to picking several brands at once. The catch-all cell must stay exclusive: picking it clears the individual brands, and picking a brand clears it. A screen also needs to ask the grid which brands are currently chosen. Screens that do not opt in must keep today's single-choice behaviour exactly.

The whole selection state of this adapter is one integer. `clickTemp` is either -1 or one position, `setSeclection` overwrites it, and `getView` highlights the cell whose position equals it. A second choice therefore has nowhere to live. Picking 2 and then 4 leaves 4, which the comment on `setSeclection` gives as its own example. For a filter popup that is a real limit, because a shopper who is happy with either of two brands has to look at them one after the other.

The field is public, and so is the method. Other screens probably read `clickTemp` to learn what was picked, and some may assign it directly. I can't turn it into a collection or change what it means for them. So the single-choice path has to stay as it is, and choosing several must be something a screen switches on. The default is off.

For the new mode I keep a sorted set of positions beside the integer. The set gives cheap membership tests while cells are being drawn and can't hold a position twice. A boolean array sized to the list would also work, but the adapter keeps the list object it is handed in the constructor, so a caller can probably grow that list later and leave the array too short. A set of positions has no such dependency.

I considered keeping the chosen entities rather than their positions. That would survive a reordering of the list, but it would rest on how `BrandsItemsEntity` defines equality, which I would have to check. The existing selection is positional anyway, so staying positional keeps both modes consistent. The cost is that choices go stale if the contents of the list change under them, which is equally true of `clickTemp` today.

The catch-all cell needs its own rule. According to the class comment the first cell always shows a fixed catch-all label, and the comment on `clickTemp` says choosing 0 highlights it. With one choice at a time, it can never be lit together with a brand. With several choices it could be, and "everything" plus "this brand" is a contradictory filter. So adding 0 empties the set first, and adding any other position takes 0 out. Picking something already chosen just removes it, the same toggle as now.

There is a less obvious input, -1. In the present code `setSeclection(-1)` always ends with `clickTemp` at -1, whichever branch runs, so it works as a way to clear the choice. If the new mode treated -1 as an ordinary position, it would enter the set as a phantom choice that no cell displays. I handle it explicitly, so that -1 clears everything in both modes. That also gives a reset button a way to empty a multiple choice without a further method.

I still want `clickTemp` to say something true when several choices are allowed. I set it to the position when exactly one is chosen, and to -1 otherwise. A reader that only understands one position then never gets an arbitrary pick out of several. The weakness is that -1 can then mean either none or many, and that assigning the field directly in this mode doesn't touch the set. Both belong in the field's comment, because a screen that opts in has to know them.

That rule also makes switching modes simple. Turning the mode on carries an existing single choice over into the set, so a brand that was highlighted beforehand stays highlighted. Turning it off empties the set and leaves `clickTemp` with the lone choice, or with -1 if there were several or none. Asking for the mode that is already active does nothing, so a screen that calls it again each time its popup opens doesn't lose its choices.

The screen also needs the result. It could collect positions and index the list itself, but then every screen would have to remember that the first cell isn't a brand. I return the chosen entities in list order, starting from index 1. An empty result covers both nothing chosen and the catch-all chosen, and for a filter those two both mean no restriction by brand. Walking the current list also means a position beyond its end is ignored instead of causing an out-of-bounds read. The method works in single mode too, since it asks the same question as the drawing code.

Let me trace 2 and then 4 through both. Under the present lines `clickTemp` goes to 2 and then to 4, and only cell 4 is highlighted. With the mode on, the set becomes {2}, then {2, 4}; both cells are highlighted, `clickTemp` is 2 after the first pick and -1 after the second, and the result holds the entities at 2 and 4. Picking 0 next leaves {0}, sets `clickTemp` to 0 and gives an empty result. With the mode off, the same picks go through the old branches and still end at 4 and then 0.

In `getView` only the condition has to change. It asks one small helper whether a position is chosen, and that helper compares with `clickTemp` in single mode and consults the set otherwise. The two styling branches stay as they are, and cell reuse is no new concern because the comment there already says styling is reset in both branches. The class comment and the one on `setSeclection` both describe a single choice, so they need to tell the two modes apart.

A test should first pin down the default: 2 then 2 gives -1, and 2 then 4 gives 4. With several choices allowed, it should check that 2 and 4 coexist, that 0 displaces them, that a brand displaces 0, that a repeated pick removes only itself, and that -1 empties the lot. It should also switch modes with zero, one and two choices held and look at `clickTemp` each time. Last, picking 4 before 2 should still return the brands in list order, and the entity at index 0 should never be among them.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of brand items for a filter popup, where the first cell always shows a fixed
- * catch-all label and the rest show item names. One cell at a time can be highlighted: clickTemp
- * holds the chosen position or -1, setSeclection toggles it and redraws, and getView styles each
- * cell from it.
+ * catch-all label and the rest show item names. By default one cell at a time can be highlighted:
+ * clickTemp holds the chosen position or -1, setSeclection toggles it and redraws, and getView
+ * styles each cell from it. After setMultiChoice(true) several brands can be highlighted together,
+ * while the catch-all cell stays exclusive; getChosenBrands gives the result in both modes.
  */
 package com.torrelin.eshop.activity.mobel.adapter;
 
@@ -20,6 +21,7 @@
 import com.torrelin.eshop.activity.mobel.entity.BrandsItemsEntity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Pop_GridBrandsItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,9 +34,21 @@
 	}
 
 	/**
-	 * -1 means no cell is chosen; choosing 0 highlights the catch-all cell.
+	 * -1 means no cell is chosen; choosing 0 highlights the catch-all cell. In multi choice mode
+	 * this is the chosen position only while exactly one is chosen, and -1 for none or several;
+	 * assigning it there does not change the choice, use setSeclection instead.
 	 */
 	public int clickTemp = -1;
+
+	/**
+	 * Whether several brands may be chosen together; off unless a screen asks for it.
+	 */
+	private boolean multiChoice = false;
+
+	/**
+	 * The chosen positions in multi choice mode; always empty in single choice mode.
+	 */
+	private final TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
 
     @Override
 	public int getCount() {
@@ -78,7 +92,7 @@
 		}
 		// Styling is reset in both branches since a reused cell may still carry a previous row's
 		// highlight; unselected text here uses pop_text_color rather than daohang_text.
-		if (clickTemp == position) {
+		if (isChosen(position)) {
 			holder.textView.setTextColor(Color.WHITE);
 			holder.textView.setBackground(context.getResources().getDrawable(
 					R.drawable.shaixuan_item_onclick));
@@ -92,16 +106,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between one choice and several. A lone choice is kept either way; going back to
+	 * single choice with several chosen leaves nothing selected.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		chosenPositions.clear();
+		if (multiChoice && clickTemp != -1) {
+			chosenPositions.add(clickTemp);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen brands in list order. Empty when nothing or the catch-all cell is chosen, since
+	 * both mean no restriction by brand.
+	 */
+	public ArrayList<BrandsItemsEntity> getChosenBrands() {
+		ArrayList<BrandsItemsEntity> chosen = new ArrayList<BrandsItemsEntity>();
+		for (int i = 1; i < brandsItemsEntity.size(); i++) {
+			if (isChosen(i)) {
+				chosen.add(brandsItemsEntity.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isChosen(int position) {
+		return multiChoice ? chosenPositions.contains(position) : clickTemp == position;
+	}
+
+	private void toggleInMultiChoice(int position) {
+		if (position == -1) {
+			chosenPositions.clear();
+		} else if (!chosenPositions.remove(position)) {
+			// The catch-all cell and single brands exclude each other.
+			if (position == 0) {
+				chosenPositions.clear();
+			} else {
+				chosenPositions.remove(0);
+			}
+			chosenPositions.add(position);
+		}
+		clickTemp = chosenPositions.size() == 1 ? chosenPositions.first() : -1;
+	}
+
 	class viewHolder {
 		TextView textView;
 	}
 
 	/**
 	 * Picking the chosen position again clears it to -1, any other position becomes the choice;
-	 * for example 2 then 2 leaves nothing selected, 2 then 4 leaves 4.
+	 * for example 2 then 2 leaves nothing selected, 2 then 4 leaves 4. In multi choice mode 2
+	 * then 4 leaves both, and 0 then replaces them. Passing -1 clears the choice in both modes.
 	 */
 	public void setSeclection(int position) {
-		if (position == clickTemp) {
+		if (multiChoice) {
+			toggleInMultiChoice(position);
+		} else if (position == clickTemp) {
 			clickTemp = -1;// 点击相同标的，设置-1和初始化位数效果一样
 		} else {
 			clickTemp = position;
